The day-record list always shows the same title, "当天所有记录", whichever day it lists. A user who opens it from a past measurement cannot tell which date the rows belong to. The title should show the date being listed, and that date must match what is sent to the server. When no day is given, that is today's date.

Right now `loadContent` sets a fixed title with `setTitleText("当天所有记录")` and then calls `queryXtDayRecordList`. The query works out the real day on its own. It uses `mQueryDay` if it is set, and otherwise today's date from `ToolsTimeFormat.convertDateToString("yyyy-MM-dd", new Date())`. It sends that value as both `startTime` and `endTime`. The title never sees the resolved day. The manual-measure screen creates this fragment with `fragment.setDay(d)` for a chosen date, so the user can land on a list of an older day and the title gives no hint of which one.

I want the title and the request to agree. The simplest way is to move the "empty means today" fallback out of `queryXtDayRecordList` into one small private helper that returns the day to query. Both the query and a new title helper call it, so the title shows exactly what the server is asked for. I could also format the date only inside `loadContent`, but that would copy the fallback into a second place, and the two copies could drift apart. Keeping the single rule in one method avoids that. I keep the helper private so that no caller-facing names change. `setDay`, `userId` and `queryXtDayRecordList` stay as they are.

Example: with `setDay("2024-03-05")` before the view is created, the title now reads "2024-03-05 所有记录". Before, it read "当天所有记录". The request still posts startTime=2024-03-05 and endTime=2024-03-05. With no day set, on 2024-03-07 both the title and the request use "2024-03-07". The request parameters are byte-for-byte the same as before in both cases, so the server contract is untouched. Only the title text changes.

There are two edge cases. First, `onCreateView` calls `loadContent`, which queries once, and `lazyLoad` may query again later. Each call resolves "today" again, so a fragment opened just before midnight with no day set could show yesterday in the title and send today in a later request. That gap already existed between the two queries, so I accept it rather than freezing the date into `mQueryDay`. Freezing it would change what gets saved in `onSaveInstanceState`. Second, `setDay` called after the view exists still only changes the field for the next query and does not redraw the title. Callers set the day before showing the fragment, so I leave `setDay` unchanged. `recoverData` runs before `loadContent`, so a restored `queryDay` is already in place when the title is built.

A test should pin down three things. With a non-empty day, the title is that day followed by " 所有记录", and the posted `startTime`/`endTime` equal it. With an empty day, both use today's date in yyyy-MM-dd. After state restore with a saved `queryDay`, the title shows the restored day. I also update the comment in `queryXtDayRecordList` so it refers to the shared fallback and no longer describes it as local logic.

@@ -111,9 +111,27 @@
 
     @Override
     public void loadContent() {
-        this.appTitleView.setTitleText("当天所有记录");
+        this.updateTitleText();
         this.xtRecordLV.setDividerHeight(ToolsContext.dip2px(this.getActivity(), 0.8f));
         queryXtDayRecordList();
+    }
+
+    /**
+     * Shows the listed day in the title bar, resolved the same way as the query so both agree.
+     */
+    private void updateTitleText() {
+        this.appTitleView.setTitleText(getQueryDay() + " 所有记录");
+    }
+
+    /**
+     * Returns the day sent to the server: mQueryDay as set, or today's date formatted as
+     * yyyy-MM-dd when it is empty.
+     */
+    private String getQueryDay() {
+        if (StringUtil.isEmpty(mQueryDay)) {
+            return ToolsTimeFormat.convertDateToString("yyyy-MM-dd", new Date());
+        }
+        return mQueryDay;
     }
 
     /**
@@ -168,12 +186,10 @@
         Map<String,String> queryParams = new HashMap<String,String>();
         queryParams.put("userId", userId );
 
-        // For example, with mQueryDay empty, both startTime and endTime get today's date formatted
-        // as yyyy-MM-dd, so the server is asked for a range covering one day.
-        String queryDay = mQueryDay;
-        if(StringUtil.isEmpty(queryDay)) {
-            queryDay = ToolsTimeFormat.convertDateToString("yyyy-MM-dd", new Date());
-        }
+        // For example, with mQueryDay empty, getQueryDay gives today's date formatted as
+        // yyyy-MM-dd for both startTime and endTime, so the server is asked for a range covering
+        // one day, the same day shown in the title.
+        String queryDay = getQueryDay();
         queryParams.put("startTime", queryDay);
         queryParams.put("endTime", queryDay);
 
